The chainmail set check only counts armour whose namespace exactly matches an entry in the configured mod-id list. A hand-edited entry like "Minecraft" or " minecraft" matches nothing, so Open Guard silently stops working. Entries should match regardless of letter case and surrounding whitespace.

Today `isChainmailArmorPiece` reads the item's registry id and rejects the piece unless `modIds.contains(namespace)` is true. `List.contains` uses exact string equality. Registry namespaces are always lower case and have no spaces, but the list comes from a config file that people edit by hand. A capitalised entry or one with a stray space therefore never matches. Take vanilla armour, whose namespace is "minecraft". With `chainmailArmorModIds` set to ["Minecraft"], or to [" minecraft"], every piece fails at that line. `hasFullChainmailSet` then returns false, and the shield stays usable even though Open Guard is on. Nothing warns the user, so the config looks accepted but has no effect.

I want the comparison itself to be lenient instead of rewriting the config. The config is stored data, and changing how it is loaded or saved would reach beyond this mixin. A small `@Unique` helper can walk the list, trim each entry, lower-case it with `Locale.ROOT`, and compare it with the namespace. `Locale.ROOT` avoids surprises such as the Turkish dotless i in the default locale. The namespace needs no normalising because registry ids are already lower case. I also considered building a normalised copy of the list once in `hasFullChainmailSet`. That would spread the fix over two methods and allocate a list on every shield use, so keeping it inside the piece check is simpler.

Edge cases: `contains` tolerates a null element in the list today, so the helper skips null entries rather than throwing. An empty list still matches nothing, as before. Exact lower-case entries behave exactly as they do now. The Javadoc on the piece check says the namespace must be "listed in the config", so I reword it to mention the case- and whitespace-insensitive match. The `Locale` import is needed.

A test should equip a full vanilla chainmail set with the mod-id list set to ["Minecraft"] and check that shield use returns a fail result. With [" minecraft "] it should also fail. With ["minecraft"] it should still fail as it does today. With ["other"] the shield should still be usable.

@@ -9,6 +9,7 @@
 import dev.alronia.armour_reimagined.config.MasteryConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -33,9 +34,21 @@
 public class ChainmailShieldBlockMixin {
 
     /**
-     * A piece counts when its registry namespace is listed in the config, its path contains
-     * "chainmail", and its path names the slot. For example, "chainmail_boots" passes only for the
-     * feet slot.
+     * A config entry matches a namespace when they are equal after trimming the entry and
+     * lower-casing it, so hand-edited entries like "Minecraft" or " minecraft" still count.
+     */
+    @Unique
+    private boolean isListedModId(String namespace, List<String> modIds) {
+        for (String modId : modIds) {
+            if (modId != null && modId.trim().toLowerCase(Locale.ROOT).equals(namespace)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A piece counts when its registry namespace is listed in the config (ignoring case and
+     * surrounding whitespace), its path contains "chainmail", and its path names the slot. For
+     * example, "chainmail_boots" passes only for the feet slot.
      */
     @Unique
     private boolean isChainmailArmorPiece(class_1799 stack, class_1304 slot, List<String> modIds) {
@@ -44,7 +57,7 @@
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         String namespace = id.method_12836();
         String path = id.method_12832();
-        if (!modIds.contains(namespace)) return false;
+        if (!isListedModId(namespace, modIds)) return false;
         if (!path.contains("chainmail")) return false;
 
         return switch (slot) {
